In a chat, every text message carries its own time, even when one person sends several messages within the same minute. A quick burst then shows the same 09:05 under every bubble, which wastes space and makes the conversation harder to scan.

Show the time only under the last message of such a burst. Tapping a message whose time is left out should show it, and tapping again should hide it, with at most one opened at a time. An opened time should survive a list refresh. Failed messages must keep their failure text and tap-to-retry.

onBindViewHolder writes getTimeString(message.createdAt!!) into footerTextView for every text row, without looking at the neighbouring rows. getTimeString gives hours and minutes only, so messages from the same minute, failed ones aside, always carry an identical footer. Nothing in the adapter treats a burst of messages as a unit, and that is the cause of the repetition.

Take three received messages from one sender, created at 09:05:10, 09:05:25 and 09:05:48. Under the present lines, rows 0, 1 and 2 each show 09:05. Under the new lines, rows 0 and 1 have their footer set to GONE, because the row below each of them repeats the time, and row 2 shows 09:05 for the whole burst. A single message, or the last one in the list, has no row below it and keeps its time.

The rule compares a row with the one after it, not with the one before it. The day header looks backwards because it opens a day, whereas a footer closes a bubble, so it reads naturally at the end of a burst. It also means that each row needs only one neighbour to decide, however long the burst is. There is no need to scan for its start or to store group boundaries.

For the minute comparison I follow sameDay and compare formatted strings, this time with the pattern dd/MM/yyyy HH:mm. An elapsed-time threshold such as sixty seconds would be wrong here: messages at 09:05:50 and 09:06:10 are only twenty seconds apart, yet their footers differ, and hiding the first would lose information. With the formatted comparison, a time disappears only when the row below prints exactly the same text. The date is part of the pattern, so 09:05 on two different days never merges, and a day header can never fall inside a burst.

The sender has to match as well, since two people may write within the same minute. I also require both rows to have the same view type. A sent message followed by one that is still sending therefore keeps its time, because the two rows use different layouts and probably look different to the user. An unsupported message between two texts ends the burst for the same reason, and its row has no footer that this code fills.

Failed messages need their own check on messageState. When the state is ERROR, the footer time is replaced by the sending_message_failed string, so that row shows no time at all. If a sent message at 09:05 is followed by a failed one at 09:05, hiding the first footer would leave no time on either row. With the check on both rows, the first still shows 09:05 and the second still shows the failure text. The check reads messageState directly because the code that writes the failure text tests the same property.

Leaving out a time only works well if the user can still get at it, so a tap on such a row brings it back. I put the listener on the row's root view, holder.view, and not on an inner view. The failed-message branch puts its retry listener on backgroundLayout, which sits inside the row, so a tap there goes to the child first and retry is undisturbed. A failed row never gets the new listener in any case. Using backgroundLayout for the new tap would be riskier, because the adapter looks that id up only for failed messages, and I would have to check that every layout defines it.

Recycling matters as much here as it does for the day header. A holder that last showed a row with a hidden footer may be bound next to a row that ends a burst. Both branches therefore set the visibility explicitly, and the branch without a hidden time removes the listener. setOnClickListener turns clickable on even when it is given null, so I also set isClickable to false; otherwise a plain row would go on behaving as a tappable one.

The opened row is kept as one position in the adapter, with RecyclerView.NO_POSITION meaning that none is open. A set of opened rows would be possible, but the request is for at most one, and a single position makes that hold by construction. On a tap, the adapter moves or clears the position and calls notifyItemChanged for the tapped row and for the previously opened one. Only those rows are rebound. The listener reads holder.adapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView reports while a holder is detached or a full refresh is pending.

A bare position cannot simply be carried across replaceMessages, because that function clears the list and refills it. If older messages appeared at the front, the same index would point to a different message. Resetting it would be simplest, but then an opened time would close whenever a new message came in, just while the user was reading it. So I take the opened message before the list is cleared and look for its match in the new contents. When there is no match, indexOfFirst returns -1, which is the value of NO_POSITION, so nothing stays open.

The refreshed list may hold new Message instances, and I would have to check whether Message defines value equality. I therefore match on the sender's id, createdAt and payload, which this adapter already reads. Two messages with the same text, sender and timestamp would be ambiguous, and the first would win. The worst outcome is that an identical time opens under the twin bubble, which I accept.

The chat fragment constructs the adapter with four arguments and refreshes it through replaceMessages, and both calls keep their signatures. Because replaceMessages ends in notifyDataSetChanged, a row that was last in the list is rebound when another message arrives below it, so its footer can disappear then. An insertion notified for one row alone would miss that. Its comment currently names only the dependency on the row before, so it has to mention the row after as well.

One thing to check on a device is how the text layouts behave with the footer GONE. A ConstraintLayout treats a GONE child as a zero-size point and drops its margins, so the bubble should simply become shorter, but the bottom padding may need a look. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty line, and saving that space is half the purpose.

Tests should pin down the three-message burst, a change of sender within the same minute, and the pair 09:05:50 and 09:06:10, where both times stay visible. They should also cover a sent message directly above a failed one, with the failure text and retry intact. For the tap, they should check opening, closing, moving to another row, and a refresh that puts an older message in front, after which the opened time must still belong to the same message.

@@ -5,6 +5,8 @@
  * user's own text is split by messageState into sent, sending or error. onBindViewHolder fills
  * only MessageViewHolder rows. It adds a day header when a message starts a new calendar day
  * compared with the row above, and lets a tap on a failed message ask the view model to retry it.
+ * When one sender writes several messages within the same minute, only the last of them shows the
+ * time. A tap on one of the others shows its time, and a second tap hides it again.
  */
 package com.pelverel.nativegiftsapp.views.adapters
 
@@ -51,12 +53,31 @@
     private val TEXT_MESSAGE_ERROR_TYPE_ID = 4
 
     /**
+     * Position of the one row whose left-out time the user has opened with a tap, or NO_POSITION
+     * when none is open.
+     */
+    private var revealedTimePosition = RecyclerView.NO_POSITION
+
+    /**
      * Refills the held list rather than reassigning it. notifyDataSetChanged then rebinds every
-     * row, so day headers, which depend on the row before, are worked out again.
+     * row, so day headers, which depend on the row before, and footer times, which depend on the
+     * row after, are worked out again. A time the user has opened stays open if its message is
+     * still in the new list.
      */
     fun replaceMessages(newSourceList: ArrayList<Message>) {
+        val revealedMessage = messagesList.getOrNull(revealedTimePosition)
+
         messagesList.clear()
         messagesList.addAll(newSourceList)
+
+        // The message may have moved, so its position is looked up again. indexOfFirst gives -1
+        // when there is no match, which is the value of NO_POSITION.
+        revealedTimePosition =
+            if (revealedMessage == null)
+                RecyclerView.NO_POSITION
+            else
+                messagesList.indexOfFirst { isSameMessage(it, revealedMessage) }
+
         notifyDataSetChanged()
     }
 
@@ -91,6 +112,23 @@
     private fun sameDay(date1: Date, date2: Date): Boolean =
         SimpleDateFormat("dd/MM/yyyy").format(date1).toUpperCase() ==
         SimpleDateFormat("dd/MM/yyyy").format(date2).toUpperCase()
+
+    /**
+     * Two dates count as the same minute when they fall on the same day and getTimeString would
+     * print the same text for both, so the seconds are ignored.
+     */
+    private fun sameMinute(date1: Date, date2: Date): Boolean =
+        SimpleDateFormat("dd/MM/yyyy HH:mm").format(date1) ==
+        SimpleDateFormat("dd/MM/yyyy HH:mm").format(date2)
+
+    /**
+     * Recognises a message again after the list has been refilled, possibly with new instances, by
+     * its sender, creation date and text.
+     */
+    private fun isSameMessage(message1: Message, message2: Message): Boolean =
+        message1.sender?.id == message2.sender?.id &&
+        message1.createdAt == message2.createdAt &&
+        message1.payload == message2.payload
 
     /**
      * Each of the four text view types inflates its own layout but shares MessageViewHolder. Any
@@ -141,6 +179,30 @@
         }
     }
 
+    /**
+     * Tells whether the row below a text message shows the very same time for the same sender, so
+     * that the time of this row can be left out. The last row has nothing below it and always
+     * keeps its time.
+     */
+    private fun isTimeRepeatedBelow(position: Int): Boolean {
+        if (position >= messagesList.size - 1)
+            return false
+
+        val message = messagesList[position]
+        val nextMessage = messagesList[position + 1]
+
+        // A failed message shows the failure text in place of its time. It must never lose that
+        // text, and it cannot stand in for the time of the message above it.
+        if (message.messageState == MessageState.ERROR || nextMessage.messageState == MessageState.ERROR)
+            return false
+
+        // Rows with different layouts are never grouped. This also ends a group at a message that
+        // is not supported or still being sent.
+        return getItemViewType(position) == getItemViewType(position + 1) &&
+                message.sender!!.id == nextMessage.sender!!.id &&
+                sameMinute(message.createdAt!!, nextMessage.createdAt!!)
+    }
+
     override fun getItemCount(): Int {
         return messagesList.size
     }
@@ -175,13 +237,29 @@
                 }
 
             holder.view.findViewById<WrapWidthTextView>(R.id.messageTextView).text = message.payload
-            holder.view.findViewById<TextView>(R.id.footerTextView).text = getTimeString(message.createdAt!!)
+            val footerTextView = holder.view.findViewById<TextView>(R.id.footerTextView)
+            footerTextView.text = getTimeString(message.createdAt!!)
+
+            // Both branches set the visibility and the listener because a recycled holder may still
+            // carry them from an earlier binding.
+            if (isTimeRepeatedBelow(position)) {
+                footerTextView.visibility =
+                    if (position == revealedTimePosition) View.VISIBLE else View.GONE
+                holder.view.setOnClickListener {
+                    toggleTime(holder.adapterPosition)
+                }
+            } else {
+                footerTextView.visibility = View.VISIBLE
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.view.setOnClickListener(null)
+                holder.view.isClickable = false
+            }
 
             // For a failed message the footer time is replaced by the failure text. Tapping the
             // bubble then asks the view model to resend whatever message sits at this position
             // when the tap happens.
             if(message.messageState == MessageState.ERROR) {
-                holder.view.findViewById<TextView>(R.id.footerTextView).text = context.getString(R.string.sending_message_failed)
+                footerTextView.text = context.getString(R.string.sending_message_failed)
                 holder.view.findViewById<ConstraintLayout>(R.id.backgroundLayout).setOnClickListener {
                     viewModel.retrySendingMessage(messagesList[position])
                 }
@@ -189,6 +267,24 @@
         }
     }
 
+
+    /**
+     * Opens the left-out time of the row at this position, or closes it if it is already open.
+     * Opening one row closes the row that was open before, and only these rows are rebound.
+     */
+    private fun toggleTime(position: Int) {
+        // A holder has no position while it is detached or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val previousPosition = revealedTimePosition
+        revealedTimePosition =
+            if (position == previousPosition) RecyclerView.NO_POSITION else position
+
+        notifyItemChanged(position)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition)
+    }
 
     class MessageViewHolder(var view: View) : RecyclerView.ViewHolder(view)
     class MessageNotSupportedViewHolder(var view: View) : RecyclerView.ViewHolder(view)
